The pay-flow tests depend on running in one fixed order. The getPayItem and pay tests only work when the first test has already initialized the SDK. Run one of them alone, or after the first test fails part way, and it fails with misleading codes. The first test never checks that the SDK starts out uninitialized. It also never checks that a pay refused before init stays answered once init succeeds. The recorder would accept a paid flow that reports an empty transaction id. Each test should stand on its own and catch these cases.

The header comment explains the order. The class runs its methods in name order because InitManager keeps its ready flag and its queue of held requests across tests. The comment then says that a_ leaves the SDK initialized for b_ and c_. That is the weak spot. b_getPayItemGivesTheItemAskedForOrNull and c_payReportsUnpaidThenTooSoonThenPaid start calling the API straight away. They assume a_ got as far as its second initSdk call with "avalon-key". Nothing in b_ or c_ makes sure of that.

Take c_ run on its own, as someone does from an IDE or a single-method filter. The first api.pay meets an SDK that was never initialized. By a_'s own first assertion, that answers "rc -2001" at once. So events is ["rc -2001"] instead of ["began", "rc " + ShadowNativeBridge.UNPAID], and the test fails on its first check. The failure points at pay, not at the missing init, and that is misleading.

b_ run alone is much the same. getPayItem probably queues like listPayItems does before init. After idle() nothing has answered, items.size() is 0, and assertEquals(2, items.size()) fails. The same happens if a_ breaks anywhere before its valid init, for example on the REFUSED check. b_ and c_ then fail as well, and one real fault shows up as three.

The fix I want is for b_ and c_ to each make sure the SDK is ready before they start, without changing what they assert. I'll add a private instance method ensureReady. If InitManager.getInstance().isReady() is already true it returns at once. Otherwise it calls api.initSdk with the application and "avalon-key", asserts that the callback gave 0 and that ready is now true, and then idles the main looper. It must be an instance method because api is an instance field.

The synchronous check on the init code is fair. a_ already asserts rc[0] directly after initSdk, so the callback fires inside the call. I start rc at 99, as a_ does, so a callback that never fires shows up as 99 rather than a false 0.

The idle() at the end of ensureReady matters. If a_ failed after its refused init, its listPayItems request may still be held in InitManager's queue. A fresh init replays it. If that replay were still pending when b_ queues its own getPayItem calls, the looper would run them together. Flushing the replay first means b_'s "answers come in request order" check sees only its own two requests. The replayed list lands in a_'s dead local list, which nothing reads any more.

I considered another way: fold everything into one long test, or re-create the SDK state before each test. The file has no way to reset InitManager, and the class javadoc relies on the singletons living for the whole run. Merging the tests would also lose the separate names that say which behaviour broke. An idempotent helper keeps the name-order design and the existing assertions. When a_ has passed it does nothing, because ready is already true. So the normal full run behaves exactly as today.

The other side of the order dependence is a_ itself. It assumes nothing has initialized the SDK before it runs, but it never checks this. If a future test sorting before a_ initialized the SDK, the first pay would not give -2001. The failure would again be blamed on pay. I'll put assertFalse(InitManager.getInstance().isReady()) at the top of a_, with a comment saying why. tokenStoreOpens sorts after c_ and does not init, and b_ and c_ only init after a_ in name order. So this precondition holds today and guards the ordering.

a_'s name says calls before init either fail or wait. It checks the waiting half properly: the list request is held through the refused init and answered exactly once after the valid one. The failing half it checks only at the moment of the call. Nothing confirms that the pay answered with -2001 stays answered after the valid init replays the queue. If pay were wrongly queued as well as refused, the recorder would get a second round of callbacks that no assertion notices. After the catalog check, with the looper already idled for two seconds past the valid init, I'll assert that events is still exactly ["rc -2001"].

The recorder has a gap of its own. onPaymentTRX adds "trx" whatever string it receives. So c_'s final check of ["began", "trx", "rc 0"] passes even if the paid flow reports a null or empty transaction id, which is exactly what a game would need to reconcile the purchase. I'll record a null or empty id as "trx missing" and anything else as "trx". For a real id the expected lists stay the same. For a broken one, c_'s last assertion now fails and names the cause.

Concretely, in a normal full run the new paths give these values. At the start of a_, isReady() is false, so the new assertFalse passes. After the catalog check events is ["rc -2001"], and the new equality passes. In b_ and c_, ensureReady sees ready true and returns. In c_'s paid attempt the shadow presumably supplies a non-empty id, so events is ["began", "trx", "rc 0"] as before. Running c_ alone, ensureReady now calls initSdk with "avalon-key", gets 0, idles, and the first pay gives ["began", "rc " + UNPAID] rather than ["rc -2001"]. A paid callback with an empty id would give ["began", "trx missing", "rc 0"] and fail where today it passes.

There are a few edge cases. c_'s too-soon logic depends on no earlier paid or unpaid attempt within the window. Run alone, c_'s first pay is the first attempt of the run, so it goes unpaid as expected. a_'s refused pay never began, and probably starts no timer, just as today. ensureReady returning early means b_ and c_ never call initSdk a second time when a_ has passed, so no extra replays or callbacks appear in the full run.

Comments have to follow. The header's claim that a_ leaves the SDK initialized for b_ and c_ becomes partly false. I'll reword it: a_ must see the SDK before any init, and b_ and c_ initialize it themselves when needed, so they also run alone. c_ gets a short note before its ensureReady call, and onPaymentTRX gets one explaining the separate "trx missing" entry. The class javadoc stays accurate as it is.

No existing assertion is dropped or loosened. tokenStoreOpens and the ten-second wait in c_ stay untouched, and the API is called only in ways the file already uses. A full run should still pass. Each of b_ and c_ should also pass alone, and a broken a_ should now fail only itself.

@@ -2,8 +2,9 @@
  * Drives GameGPay's API with ShadowNativeBridge answering for NativeBridge, and records the
  * PayCallbackEx calls as strings in events so each test can assert their order. Results arrive
  * through the main looper, so every check follows idle or idleFor. The tests run in name order
- * because InitManager keeps ready and its queue across tests, so a_ leaves the SDK initialized for
- * b_ and c_.
+ * because InitManager keeps ready and its queue across tests: a_ has to see the SDK before any init,
+ * and it checks that it does. b_ and c_ initialize the SDK themselves whenever a_ has not left it
+ * ready, so each of them also runs on its own and does not fail just because a_ failed first.
  */
 package com.ralbevan.c;
 
@@ -60,7 +61,9 @@
         }
 
         public void onPaymentTRX(String trx) {
-            events.add("trx");
+            // A null or empty id is recorded apart, so a paid flow that reports no real transaction
+            // id fails the order checks instead of passing as an ordinary "trx".
+            events.add(trx == null || trx.isEmpty() ? "trx missing" : "trx");
         }
 
         public void onResult(int rc, String msg) {
@@ -68,8 +71,28 @@
         }
     };
 
+    /**
+     * Initializes with the valid key unless an earlier test already has, so that a test run on its
+     * own, or after a_ failed part way, still starts from a ready SDK. Any request that a_ left held
+     * is replayed by this init, so the looper is idled before the caller queues its own requests.
+     */
+    private void ensureReady() {
+        if (InitManager.getInstance().isReady()) {
+            return;
+        }
+        int[] rc = {99};
+        api.initSdk(RuntimeEnvironment.getApplication(), "avalon-key", code -> rc[0] = code);
+        assertEquals(0, rc[0]);
+        assertTrue(InitManager.getInstance().isReady());
+        idle();
+    }
+
     @Test
     public void a_callsBeforeInitFailOrWaitUntilInitSucceeds() {
+        // Nothing may have initialized the SDK yet. b_ and c_ only do so after this test in name
+        // order, so a ready SDK here means the order or the shared state has changed.
+        assertFalse(InitManager.getInstance().isReady());
+
         // Before init, pay answers -2001 at once, with no onPaymentBegan.
         api.pay(activity, "gem_100", recorder);
         idle();
@@ -98,10 +121,16 @@
             found.add(item.getId() + "=" + item.getPrice());
         }
         assertEquals(Arrays.asList("gem_100=0.99", "gem_550=4.99", "gem_1200=9.99"), found);
+
+        // The pay refused before init was answered then and there, so the valid init replays only
+        // the held list request and never calls the recorder again.
+        assertEquals(Arrays.asList("rc -2001"), events);
     }
 
     @Test
     public void b_getPayItemGivesTheItemAskedForOrNull() {
+        // Without a ready SDK the requests below would be held and the size check would see none.
+        ensureReady();
         List<GamePayItem> items = new ArrayList<GamePayItem>();
         // The answers come in request order, and the unknown id gives a null item rather than no
         // call.
@@ -117,6 +146,9 @@
 
     @Test
     public void c_payReportsUnpaidThenTooSoonThenPaid() throws InterruptedException {
+        // Without a ready SDK the first pay would answer -2001 instead of going unpaid.
+        ensureReady();
+
         // The first attempt goes unpaid: began, then the unpaid code, with no transaction id.
         api.pay(activity, "gem_100", recorder);
         idle();
